An inventory card puts planned and actual start and end dates side by side, but nothing tells the user when the schedule has slipped. Every date has the same colour and weight, so a late inventory is found only by comparing dates card by card.

A planned date that has passed on a still open inventory, with no actual date recorded, should be visibly marked, and that card should stand out while scrolling. An actual date later than its planned day should be marked too. Marks must stay correct past midnight. Date texts, column layout and status badges stay unchanged.

InventoryCard formats four dates with toInventoryDateText and hands them to InventoryDatesBlock as plain strings. From there they travel through InventoryDateRow as plannedValue and factValue and end in InventoryDateValue, which always draws them with AppTheme.colors.textPrimary and AppTypography.normal11_5. By the time a date reaches the place where it is drawn, it is only text, and the composable has no way to know that one value is earlier than the other.

The card itself does not help either. Its borderColor is always AppTheme.colors.separator, whatever the dates say. An inventory that should have ended four days ago therefore looks the same as one that is due next month. The Plan and Fact columns exist so that people can compare them, yet the comparison is left entirely to the reader.

The comparison has to happen before the dates become display strings. I could parse "dd.MM.yyyy" back inside InventoryDateValue, but that would be fragile, because the same parameter can also hold the placeholder or a piece of raw text. Instead, I want a small row model that carries the two formatted texts together with a deadline state. InventoryDatesBlock then takes a single dates value, and each InventoryDateRow takes its own row.

Three states are enough. Overdue means that there is no actual date, the inventory is open and the planned day lies before today. DoneLate means that the actual date falls on a later day than the planned one. Everything else is OnTrack, including every case where the dates cannot be compared. I prefer an enum to two booleans because Overdue and DoneLate can never hold for the same row.

The unit of comparison is the calendar day. The Plan column is formatted with includeTime = false, so the user only ever sees a planned day. If I compared full timestamps, a plan of 10.05.2024 at midnight and an actual end at 16:00 on the same day would be marked late, although the card shows the same date twice. With LocalDate on both sides, and a strict comparison, the same day is on time and a plan for today is not overdue yet.

The days also have to match what is on screen. The header comment says that dates are parsed as ISO instants in the system time zone and that the raw text is cut when parsing fails. The day used for the check follows the same order: first toInventoryLocalDateTime, then the part of the raw text before the first T or space, parsed as a LocalDate. If that fails as well, the result is null and the row stays OnTrack. I would rather miss a mark on malformed data than show a false one.

What counts as open needs care. The status title and status colours both treat IN_PROGRESS and a null stateId as in progress, and the overdue check must agree with them, otherwise a card could carry a completed badge and an overdue mark together. That condition is already written out twice, so I move it into one isInProgress helper used by all three. An inventory with an actual end date is also treated as closed, even if its state still says in progress. Without this, a missing start date would be reported as overdue on work that has already ended.

A present but unreadable actual date is a separate case. It must not be treated as missing, because the work was evidently done. The check therefore first asks whether the actual text is null or blank, and only then tries to read it. Unreadable text gives OnTrack, not Overdue.

Take a planned end of "2024-05-10T00:00:00Z" with no actual end, stateId IN_PROGRESS, a device in UTC and today being 14 May 2024. At present the Plan column should show 10.05.2024 in textPrimary, the Fact column shows the placeholder, and the border is the separator colour. With the new code the texts are the same, but the end row is Overdue: the planned date is drawn semi-bold in repairContent on warningBackground, and the border becomes repairContent at 0.45 alpha.

Now take a planned end of "2024-05-10T00:00:00" and an actual end of "2024-05-12T09:30:00", both without a zone. They probably display today as 10.05.2024 and 12.05.2024 · 09:30 through the raw-text fallback, in identical styling. Under the new rules they read as 10 May and 12 May, so the row is DoneLate and the actual date gets the highlight. The border keeps the separator colour, because nothing is waiting for action any more.

For the look, I reuse the warningBackground and repairContent pair that statusColors already applies to an inventory in progress, so no new theme colour is needed. The highlight is a small rounded background plus a heavier weight, which means that it does not depend on hue alone. InventoryDateValue gets an outer Box that takes the column modifier, so the background hugs the text instead of filling the whole Fact column. There is no vertical padding on the highlight, which avoids making a marked row taller through padding.

Today cannot be read just once. A screen left open overnight would keep yesterday's marks, since nothing in the model has to change at midnight. I use produceState with a check every minute. Sleeping until the next midnight would wake up less often, but that delay can drift when the device is suspended or the clock is changed, while a minute check corrects itself. The state only triggers recomposition when the LocalDate really differs, so in practice that happens once a day.

I keep the date lookup inside InventoryCard instead of adding a today parameter. The card is internal, so other code in the module may call it, and a new parameter after onClick would break a call that passes onClick as a trailing lambda. The cost is one light coroutine per composed card, which is acceptable in a lazy list.

Tests should pin down inventoryDeadlineState, which is a plain function taking both texts, the open flag and today, and is internal for that reason. The useful cases are a plan for yesterday with no actual date while open and while closed, a plan for today, an actual date on the planned day and one day later, an unreadable actual date and a missing plan. It is also worth rendering a card in progress with an actual end but no actual start, and checking that its border stays neutral.

@@ -5,7 +5,9 @@
  * remembered per component. Each card builds its type, status, progress, dates and names from an
  * InventoryUiModel using the private helpers at the end of the file, and any missing value falls
  * back to one shared placeholder string. Dates are parsed as ISO instants in the system time zone;
- * when parsing fails, the date and time are cut straight from the raw text.
+ * when parsing fails, the date and time are cut straight from the raw text. Planned dates are also
+ * compared with the actual ones by calendar day: a late actual date and a missed planned date are
+ * highlighted, and a card with a missed planned date gets a warning border.
  */
 package com.example.rensarel.feature.inventory.list
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -88,9 +91,13 @@
 import com.example.rensarel.ui.theme.AppTheme
 import com.example.rensarel.ui.theme.AppTypography
 
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -112,6 +119,40 @@
  */
 private val InventoryDateLabelColumnWidth = 86.dp
 private val InventoryDatePlanColumnWidth = 78.dp
+
+/**
+ * How one plan/fact pair stands against its planned date. Only calendar days are compared, because
+ * the Plan column shows no time.
+ */
+internal enum class InventoryDeadlineState {
+    /** Nothing is late, or the dates cannot be compared. */
+    OnTrack,
+
+    /** The actual date is known and falls on a later day than planned. */
+    DoneLate,
+
+    /** The inventory is open, the planned day has passed and there is no actual date yet. */
+    Overdue,
+}
+
+/**
+ * The formatted texts of one date row together with the state that decides which of them is
+ * highlighted.
+ */
+private data class InventoryDateRowModel(
+    val plannedText: String,
+    val factText: String,
+    val deadlineState: InventoryDeadlineState,
+)
+
+private data class InventoryDatesModel(
+    val start: InventoryDateRowModel,
+    val end: InventoryDateRowModel,
+) {
+    val isOverdue: Boolean
+        get() = start.deadlineState == InventoryDeadlineState.Overdue ||
+            end.deadlineState == InventoryDeadlineState.Overdue
+}
 
 @Composable
 fun InventoryListScreen(component: InventoryListState) {
@@ -294,6 +335,10 @@
     // statusColors and statusTitle use the same rule on stateId. When stateName is present,
     // however, the badge text comes from the server while the colour still comes from stateId.
     val statusColors = statusColors(model)
+    val dates = model.toInventoryDatesModel(
+        emptyValue = emptyValue,
+        today = rememberInventoryToday(),
+    )
     BaseBox(
         modifier = Modifier
             .fillMaxWidth()
@@ -301,7 +346,13 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 11.dp),
         shape = RoundedCornerShape(14.dp),
         backgroundBrush = cardBrush(model),
-        borderColor = AppTheme.colors.separator,
+        // Only a missed date that still waits for action colours the border. A date that was met
+        // late is marked in its own row.
+        borderColor = if (dates.isOverdue) {
+            AppStatusColor.repairContent.copy(alpha = 0.45f)
+        } else {
+            AppTheme.colors.separator
+        },
         shadow = Shadow(
             radius = 8.dp,
             color = AppTheme.colors.shadow,
@@ -358,13 +409,8 @@
                 )
                 InventoryProgressBadge(model = model)
             }
-            // Planned dates show only the date, while actual start and end dates also show the
-            // time.
             InventoryDatesBlock(
-                plannedStartDate = toInventoryDateText(model.plannedInventoryStartDate, includeTime = false, emptyValue = emptyValue),
-                startDate = toInventoryDateText(model.inventoryStartDate, includeTime = true, emptyValue = emptyValue),
-                plannedEndDate = toInventoryDateText(model.plannedInventoryEndDate, includeTime = false, emptyValue = emptyValue),
-                endDate = toInventoryDateText(model.inventoryEndDate, includeTime = true, emptyValue = emptyValue),
+                dates = dates,
                 modifier = Modifier.padding(top = 8.dp),
             )
             Column(
@@ -464,10 +510,7 @@
 
 @Composable
 private fun InventoryDatesBlock(
-    plannedStartDate: String,
-    startDate: String,
-    plannedEndDate: String,
-    endDate: String,
+    dates: InventoryDatesModel,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -486,14 +529,12 @@
             InventoryDateRow(
                 icon = Res.drawable.ic_inventory_start_flag,
                 label = stringResource(Res.string.inventory_start),
-                plannedValue = plannedStartDate,
-                factValue = startDate,
+                row = dates.start,
             )
             InventoryDateRow(
                 icon = Res.drawable.ic_inventory_finish_checker,
                 label = stringResource(Res.string.inventory_end),
-                plannedValue = plannedEndDate,
-                factValue = endDate,
+                row = dates.end,
             )
         }
         InventoryDivider()
@@ -559,8 +600,7 @@
 private fun InventoryDateRow(
     icon: DrawableResource,
     label: String,
-    plannedValue: String,
-    factValue: String,
+    row: InventoryDateRowModel,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -594,11 +634,14 @@
         // takes the rest of the width like the Fact header cell, so each value is centred under
         // its heading.
         InventoryDateValue(
-            text = plannedValue,
+            text = row.plannedText,
+            // A missed plan has no actual date to mark, so the planned date itself is highlighted.
+            isHighlighted = row.deadlineState == InventoryDeadlineState.Overdue,
             modifier = Modifier.width(InventoryDatePlanColumnWidth),
         )
         InventoryDateValue(
-            text = factValue,
+            text = row.factText,
+            isHighlighted = row.deadlineState == InventoryDeadlineState.DoneLate,
             modifier = Modifier.weight(1f),
         )
     }
@@ -607,17 +650,42 @@
 @Composable
 private fun InventoryDateValue(
     text: String,
+    isHighlighted: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        text = text,
+    // The Box takes the column width and centres the text, so the highlight is only as wide as the
+    // text and does not fill the whole column.
+    Box(
         modifier = modifier,
-        color = AppTheme.colors.textPrimary,
-        style = AppTypography.normal11_5,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = if (isHighlighted) {
+                Modifier
+                    .background(
+                        color = AppStatusColor.warningBackground,
+                        shape = RoundedCornerShape(5.dp),
+                    )
+                    .padding(horizontal = 4.dp)
+            } else {
+                Modifier
+            },
+            color = if (isHighlighted) {
+                AppStatusColor.repairContent
+            } else {
+                AppTheme.colors.textPrimary
+            },
+            style = if (isHighlighted) {
+                AppTypography.normal11_5.copy(fontWeight = FontWeight.SemiBold)
+            } else {
+                AppTypography.normal11_5
+            },
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @Composable
@@ -763,7 +831,7 @@
 
 @Composable
 private fun statusTitle(model: InventoryUiModel): String =
-    model.stateName.takeUnlessNullOrBlank() ?: if (model.stateId == InventoryStatusInProgress || model.stateId == null) {
+    model.stateName.takeUnlessNullOrBlank() ?: if (model.isInProgress()) {
         stringResource(Res.string.inventory_status_in_progress)
     } else {
         stringResource(Res.string.inventory_status_completed)
@@ -771,7 +839,7 @@
 
 @Composable
 private fun statusColors(model: InventoryUiModel): InventoryStatusColors =
-    if (model.stateId == InventoryStatusInProgress || model.stateId == null) {
+    if (model.isInProgress()) {
         InventoryStatusColors(
             background = AppStatusColor.warningBackground,
             content = AppStatusColor.repairContent,
@@ -802,6 +870,116 @@
         InventoryTypeNomenclature -> 0
         else -> accountingObjectsFoundAndNewCount
     } ?: 0
+
+/**
+ * A missing state counts as in progress. The status badge and the overdue check share this rule, so
+ * a card never shows a completed colour together with an overdue mark.
+ */
+private fun InventoryUiModel.isInProgress(): Boolean =
+    stateId == InventoryStatusInProgress || stateId == null
+
+private fun InventoryUiModel.toInventoryDatesModel(
+    emptyValue: String,
+    today: LocalDate,
+): InventoryDatesModel {
+    // An actual end date closes the inventory even when stateId still says in progress. Otherwise a
+    // missing start date would be reported as overdue on work that has already ended.
+    val isOpen = isInProgress() && inventoryEndDate.takeUnlessNullOrBlank() == null
+    return InventoryDatesModel(
+        start = toInventoryDateRowModel(
+            plannedDate = plannedInventoryStartDate,
+            factDate = inventoryStartDate,
+            isOpen = isOpen,
+            emptyValue = emptyValue,
+            today = today,
+        ),
+        end = toInventoryDateRowModel(
+            plannedDate = plannedInventoryEndDate,
+            factDate = inventoryEndDate,
+            isOpen = isOpen,
+            emptyValue = emptyValue,
+            today = today,
+        ),
+    )
+}
+
+private fun toInventoryDateRowModel(
+    plannedDate: String?,
+    factDate: String?,
+    isOpen: Boolean,
+    emptyValue: String,
+    today: LocalDate,
+): InventoryDateRowModel =
+    // Planned dates show only the date, while actual start and end dates also show the time.
+    InventoryDateRowModel(
+        plannedText = toInventoryDateText(plannedDate, includeTime = false, emptyValue = emptyValue),
+        factText = toInventoryDateText(factDate, includeTime = true, emptyValue = emptyValue),
+        deadlineState = inventoryDeadlineState(
+            plannedDate = plannedDate,
+            factDate = factDate,
+            isOpen = isOpen,
+            today = today,
+        ),
+    )
+
+/**
+ * Compares the raw dates by calendar day. A plan for today is not overdue yet, and an actual date on
+ * the planned day is on time whatever its hour.
+ */
+internal fun inventoryDeadlineState(
+    plannedDate: String?,
+    factDate: String?,
+    isOpen: Boolean,
+    today: LocalDate,
+): InventoryDeadlineState {
+    val plannedDay = toInventoryLocalDate(plannedDate) ?: return InventoryDeadlineState.OnTrack
+    if (factDate.takeUnlessNullOrBlank() == null) {
+        return if (isOpen && plannedDay < today) {
+            InventoryDeadlineState.Overdue
+        } else {
+            InventoryDeadlineState.OnTrack
+        }
+    }
+
+    // An actual date that is present but unreadable is not a missing one, so it gets no mark.
+    val factDay = toInventoryLocalDate(factDate) ?: return InventoryDeadlineState.OnTrack
+    return if (factDay > plannedDay) {
+        InventoryDeadlineState.DoneLate
+    } else {
+        InventoryDeadlineState.OnTrack
+    }
+}
+
+private fun toInventoryLocalDate(dateText: String?): LocalDate? {
+    // Follows the same order as the displayed text: the local date of the instant first, then the
+    // date part of the raw text. Text that is no valid date gives null.
+    val dateTime = toInventoryLocalDateTime(dateText)
+    if (dateTime != null) return dateTime.date
+
+    val normalizedValue = dateText.takeUnlessNullOrBlank() ?: return null
+    return runCatching {
+        LocalDate.parse(normalizedValue.substringBefore('T').substringBefore(' '))
+    }
+        .getOrNull()
+}
+
+private fun currentInventoryDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/**
+ * The current local date, checked once a minute so that a screen left open past midnight updates its
+ * marks. An unchanged date does not cause a recomposition.
+ */
+@Composable
+private fun rememberInventoryToday(): LocalDate {
+    val today by produceState(initialValue = currentInventoryDate()) {
+        while (true) {
+            delay(1.minutes)
+            value = currentInventoryDate()
+        }
+    }
+    return today
+}
 
 private fun InventoryUiModel.metaText(
     emptyValue: String,
